Today a hit on the gun has no lasting effect. When a bomb, shell or kamikaze reaches it, the gun flashes and shows damage for a few frames. After that it is exactly as it was: same colour, same lane speed. Taking a string of hits costs the player nothing beyond a brief tint.

We want hits to leave wear that builds up, to a fixed ceiling. A worn gun should move between lanes more slowly and look visibly battered. Wear should mend gradually while the gun goes unstruck, so that dodging fire matters and being careless is punished.

Bomber and Ship both call struck with a bomb or shell x. When that x falls strictly inside 60 + aimShift to 100 + aimShift, struck sets hit. If the gun was not already damaged, it also zeroes damageTimer and sets damaged. On every draw, damageTimer counts up once the gun is damaged. When it passes 12, damaged clears. That is the whole memory of a strike. The colour goes back to 90, 100, 90, and the lane slide goes back to range px a frame. So the tenth hit of a wave and the first are indistinguishable a dozen frames later. Nothing in the gun carries the cost of being hit.

I want a small count of lasting harm, which I'll call wear, plus a timer that mends it. I keep it apart from the existing damage field. That field is never touched by these lines, and the program may use it in ways I would still have to check. Reusing it could change something the canvas reads. Two new ints and three constants are enough: MAX_WEAR at 3, WEAR_DRAG at 3 px of lost speed per point, and REPAIR_FRAMES at 60.

Wear goes up only inside the existing !damaged branch of struck. A shell or bomb that overlaps the gun for several frames calls struck each time. Counting every call would wreck the gun from one projectile. Tying wear to the start of a damaged episode means one strike adds one point, and further strikes in the next 12 frames add nothing. The count stops at MAX_WEAR. repairTimer, though, is reset on every strike, outside that branch. A gun under steady fire should not be mending. struck still returns exactly what it returns today, so both call sites keep getting the same boolean.

Wear slows the gun by turning the fixed range into a per-frame step of range minus wear times WEAR_DRAG: 13, 10, 7 or 4. The step is never zero or negative, so the gun always arrives. Math.min and Math.max against laneShift still snap the last move exactly onto the lane. locked is still computed as aimShift != laneShift after the move, so a press that comes in while sliding stays buffered in triggered just as it does now. It simply waits longer. A worn gun takes more draws to clear a lane, which is the point.

Take one press of '4' from lane 2, where aimShift is 0 and laneShift becomes -26. Under the present lines aimShift goes -13, then -26. The gun is locked for the first draw and free on the second. With wear at 2 the step is 7, so aimShift goes -7, -14, -21, -26: locked for three draws and free on the fourth. At full wear the step is 4, and the slide takes seven draws. At zero wear nothing differs from today.

Repair happens in draw, right after the damaged timer. Only while wear is above zero and the gun is not damaged does repairTimer count up. Each time it reaches REPAIR_FRAMES, one point of wear goes and the timer restarts. So a freshly hit gun first sits out its 12 damaged frames, then needs 60 quiet frames per point. Full wear takes 180 untouched frames to clear. A new strike at any point restarts that count.

The look has two parts. The normal colour darkens by 15 per point, from 90, 100, 90 down to 45, 55, 45 at full wear. The white hit flash and the red damaged tint stay as they are, so those signals read the same. After the base is filled, one dark 5 by 3 mark per point is drawn across it at x 67, 77 and 87 plus aimShift. The marks sit inside the base, which spans 62 to 98. The barrel's shape and the loaded shell in drawLoaded are unchanged.

One difference reaches callers. aimShift, and with it the burst shift that the canvas probably reads, now slides more slowly while the gun is worn. locked also stays true for more frames. Both follow directly from the task. weaponIndex, position and the strike span are untouched, and so are the colours at zero wear. The class comment has to change where it says the gun slides range px a frame. It should also describe wear and repair.

A test should pin several things. A fresh gun crosses a lane in two draws. A single struck call followed by further struck calls within 12 draws leaves wear at 1. Wear never exceeds 3. With wear at 2, a lane change takes four draws and ends exactly on laneShift. After a strike, wear drops by one only after the damaged period plus 60 quiet draws, and a strike in between restarts that wait. It should also check that struck still returns false for x equal to 60 + aimShift or 100 + aimShift, since those bounds stay exclusive.

@@ -4,9 +4,12 @@
  * The player's gun at the foot of the screen. It stands in one of four lanes, position 0 to 3
  * from the left, 26 px apart; lane 2 has aimShift 0. '4' and '6' set triggered with shotKind 1
  * or 2, and the gun then steps a lane left or right: aimShift, the shift of the gun and of its
- * burst, slides range px a frame to the new lane, locked until it is there. aimIndex is the
- * barrel's elevation, and weaponIndex, the burst height BattleCanvas reads, follows it. The gun
- * spans 60 + aimShift to 100 + aimShift, which is where bombs, shells and kamikazes reach it.
+ * burst, slides range px a frame, less WEAR_DRAG px for each point of wear, to the new lane,
+ * locked until it is there. aimIndex is the barrel's elevation, and weaponIndex, the burst height
+ * BattleCanvas reads, follows it. The gun spans 60 + aimShift to 100 + aimShift, which is where
+ * bombs, shells and kamikazes reach it. Each strike that finds the gun undamaged adds a point of
+ * wear, up to MAX_WEAR; a worn gun looks darker and scarred, and one point mends for every
+ * REPAIR_FRAMES frames the gun spends undamaged and unstruck.
  */
 public final class Cannon {
     int firing, aimIndex, weaponIndex, aimShift, triggered, shotKind, damage, damageTimer;
@@ -14,6 +17,9 @@
     int position = 2, recoil = 2, range = 13;
     // hit: something reached the gun this frame; damaged: the gun shows damage, damageTimer counting up
     boolean locked, hit, damaged;
+    // wear: lasting harm from strikes, 0 to MAX_WEAR; repairTimer counts frames toward mending a point
+    int wear, repairTimer;
+    static final int MAX_WEAR = 3, WEAR_DRAG = 3, REPAIR_FRAMES = 60;
 
     public final void drawIdle(Graphics g) {
         draw(g, 0);
@@ -34,7 +40,11 @@
         if (!damaged) {
             damageTimer = 0;
             damaged = true;
+            if (wear < MAX_WEAR) {
+                wear++;
+            }
         }
+        repairTimer = 0;
         return true;
     }
 
@@ -48,15 +58,20 @@
             triggered = 0;
         }
         int laneShift = (position - 2) * 26;
+        int step = range - wear * WEAR_DRAG;
         if (aimShift < laneShift) {
-            aimShift = Math.min(aimShift + range, laneShift);
+            aimShift = Math.min(aimShift + step, laneShift);
         } else if (aimShift > laneShift) {
-            aimShift = Math.max(aimShift - range, laneShift);
+            aimShift = Math.max(aimShift - step, laneShift);
         }
         locked = aimShift != laneShift;
         weaponIndex = aimIndex;
         if (damaged && ++damageTimer > 12) {
             damaged = false;
+        }
+        if (wear > 0 && !damaged && ++repairTimer >= REPAIR_FRAMES) {
+            wear--;
+            repairTimer = 0;
         }
 
         if (hit) {
@@ -65,10 +80,17 @@
         } else if (damaged) {
             g.setColor(170, 40, 30);
         } else {
-            g.setColor(90, 100, 90);
+            int dim = wear * 15;
+            g.setColor(90 - dim, 100 - dim, 90 - dim);
         }
         int barrel = 12 + aimIndex * 3 - kick;
         g.fillRect(78 + aimShift, 104 - barrel, 4, barrel);
         g.fillRoundRect(62 + aimShift, 103, 36, 12, 8, 8);
+        if (wear > 0) {
+            g.setColor(30, 30, 30);
+            for (int i = 0; i < wear; i++) {
+                g.fillRect(67 + aimShift + i * 10, 107, 5, 3);
+            }
+        }
     }
 }
